When someone types into the search box above one of these lists, the rows narrow to names that contain the typed text. Nothing shows which part of each remaining name matched, though. With short queries, or names that differ only slightly, it is hard to see at a glance why a row is still there.

Each visible row should show the matched text in bold, and every occurrence should be marked, with the same case-insensitive matching the search uses. With no active search, rows look as they do now. A screen that prefers plain rows should be able to turn the marking off with `setHighlightMatches(false)`.

The adapter keeps two lists. temp_array is the full source handed to the constructor. menu_lists is whatever publishResults last put there. getView reads menu_lists.get(position) and passes the plain getNomi() string to the row's TextView. performFiltering upper-cases both the constraint and each name and keeps the items whose name contains the constraint. So the adapter knows exactly what matched, but it throws that knowledge away: getView never learns what the search was, and each row is drawn the same whether a search is active or not.

To mark the match, the row-drawing code needs the current search text. The only place on the UI thread that sees the constraint together with the rows it produced is publishResults. There I store the constraint as a String field, searchText, in the same step that swaps menu_lists and sets filters. The condition mirrors the one already used for filters: a null or empty constraint leaves searchText null. Assigning all three before notifyDataSetChanged keeps the shown rows and the marked text from ever disagreeing. The list re-asks getView only after that call.

I take the constraint in publishResults rather than in performFiltering. Android's Filter runs performFiltering on a worker thread, and writing a field there could race with getView on the UI thread. The reassignment of constraint inside performFiltering to its upper-cased form is also local to that method. publishResults receives the text as the caller passed it to filter(), so I store the original and upper-case it when comparing.

The marking lives in a private helper, markMatches, which takes a name and returns a CharSequence. It upper-cases the name and the search text the same way performFiltering does, with the no-argument toUpperCase(). That way a row is marked exactly when, and where, the filter considered it a match. It walks upperNomi with indexOf, adds a bold StyleSpan over each hit on a SpannableString of the original name, and continues searching from the end of that hit. TextView.setText accepts a CharSequence, so getView only swaps its argument. The spans carry Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

A simpler idea suggested by the code is to upper-case the display text, or to build an HTML string with bold tags. The first changes what users read. The second would need the name escaped, and any name containing a less-than sign would break. Spans on the unmodified name avoid both problems, and they need only platform classes: SpannableString, Spanned, StyleSpan and Typeface. These become new imports next to the existing android ones.

Example one: the search "al" is active and the name is "Salim". Today the row shows plain "Salim". With the change, upperNomi is "SALIM" and upperSearch is "AL". indexOf finds 1, the span covers positions 1 to 3, and the row shows "Salim" with "al" in bold. The next search starts at 3 and finds nothing.

Example two: the same search with the name "Alvaro Valdes". Here upperNomi is "ALVARO VALDES", the hits are at 0 and 8, and both "Al" and "al" become bold. The case of the name stays as stored, because the spans sit on the original string.

There are a few edge cases. A null name goes straight back to setText, which is what happens today. Note that performFiltering would already fail on such a name during an active search. With no search, searchText is null and the helper returns the plain String, so unfiltered rows are drawn exactly as now. An empty upperSearch cannot reach the loop, because searchText is only stored when non-empty, and upper-casing a non-empty string never yields an empty one. That matters because indexOf with an empty needle would return the same position forever. Some callers pass the text untrimmed, so the search can contain spaces. The filter then matches those spaces too, and the bold run includes them, which is consistent with what was matched.

The trickier case is that upper-casing can change a string's length for some characters, for example a German sharp s becomes two letters. Positions in upperNomi would then no longer line up with the name being displayed, and a span could land on the wrong letters or run past the end. When the upper-cased name's length differs from the original's, I leave that row unmarked rather than guess. When the lengths agree, every hit ends at or before upperNomi.length(), which equals nomi.length(), so setSpan is never given an out-of-range end.

The option itself is a boolean field, highlightMatches, defaulting to true, with a public setHighlightMatches and an isHighlightMatches. The setter calls notifyDataSetChanged so rows already on screen redraw at once. getView passes the plain name when the option is off. I considered making this a constructor parameter, but every caller builds the adapter with the same three-argument constructor, and changing or overloading it just for a display choice seems heavier than a setter. With the default on, existing screens get the marking without any change, which is the point of the task.

Row reuse needs no extra care. A recycled row gets a fresh setText call every time, and setting plain or newly spanned text replaces whatever spans the previous name carried. So a row that was bold under one query cannot keep its marking after the search is cleared. getCount and getItem are untouched and still read filters or menu_lists as before. Everything the callers do with getItem, getCount and getFilter().filter(...) behaves exactly as today. The header comment and the getView comment gain a sentence about the marking so they stay accurate.

A test should pin down several things. After filter("al"), the text of the row for "Salim" is a Spanned with exactly one bold StyleSpan from 1 to 3. "Alvaro Valdes" gets two spans, at 0–2 and 8–10. After filter(""), the same rows hold plain text with no spans. With setHighlightMatches(false), no row carries spans even while a search is active. A name whose upper-cased form is longer than itself is shown unmarked, without an exception.

@@ -4,11 +4,17 @@
  * stays in temp_array as the full source. CustomFilter searches temp_array, and publishResults
  * swaps the matching list into menu_lists, which getView reads. The filters field is non-null only
  * while a non-empty search is active, and getCount and getItem read it instead of menu_lists in
- * that state.
+ * that state. While a search is active, every case-insensitive occurrence of the search text in a
+ * row's name is shown in bold; setHighlightMatches(false) turns that marking off and shows plain
+ * names.
  */
 package com.valmera.gold_valley_zavod.Models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     Context context;
     CustomFilter customFilter;
     ArrayList<MalumotRoyhList> filters = null;
+    // The search text behind the rows in menu_lists, set together with them in publishResults;
+    // null when no non-empty search is active.
+    String searchText = null;
+    boolean highlightMatches = true;
 
     ArrayList<MalumotRoyhList> menu_lists;
     ArrayList<MalumotRoyhList> temp_array;
@@ -62,6 +72,16 @@
         return customFilter;
     }
 
+    // Turns the bold marking of matched text on or off and redraws the rows already shown.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -77,10 +97,33 @@
             holder = (ViewHolder) row.getTag();
         }
         // After any published filter, menu_lists is the shown list, so position indexes the
-        // filtered rows.
+        // filtered rows. Setting the text anew also drops any marking a reused row carried.
         MalumotRoyhList r_l_s_t = menu_lists.get(position);
-        holder.txt_nomi.setText(r_l_s_t.getNomi());
+        holder.txt_nomi.setText(highlightMatches ? markMatches(r_l_s_t.getNomi()) : r_l_s_t.getNomi());
         return row;
+    }
+
+    private CharSequence markMatches(String nomi) {
+        // Only a non-empty active search is marked; without one the plain name is shown.
+        if (nomi == null || searchText == null || searchText.length() == 0) {
+            return nomi;
+        }
+        // The same upper-casing as performFiltering, so a row is marked where it matched.
+        String upperNomi = nomi.toUpperCase();
+        String upperSearch = searchText.toUpperCase();
+        // Upper-casing can change the length of some names, and then positions in upperNomi no
+        // longer point at the same characters of nomi, so such a name stays unmarked.
+        if (upperSearch.length() == 0 || upperNomi.length() != nomi.length()) {
+            return nomi;
+        }
+        SpannableString marked = new SpannableString(nomi);
+        int start = upperNomi.indexOf(upperSearch);
+        while (start >= 0) {
+            int end = start + upperSearch.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperNomi.indexOf(upperSearch, end);
+        }
+        return marked;
     }
     class CustomFilter extends Filter {
 
@@ -116,6 +159,9 @@
             // getCount and getView again.
             menu_lists = (ArrayList<MalumotRoyhList>) results.values;
             filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
+            // The constraint here is the text given to filter(), not the upper-cased copy that
+            // performFiltering used; getView marks it in the rows just published.
+            searchText = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
